The slider always prints the caption "Perspective" above its track, and the offset of 40 pixels is tuned to that one word. The slider cannot be reused for another setting or drawn without a caption. The owner should be able to choose the caption, or have none, and it should stay centred over the track.

Today `echelle` ends by drawing the literal "Perspective" at `x0 + longueur / 2 - 40`, `y - R - 12`. The class is otherwise generic: it maps the track between `jm` and `jM` and draws graduations and the "0%", "50%" and "100%" labels. Only this caption ties it to one use. A second slider for another quantity would come out labelled "Perspective". A shorter or longer word would also sit off centre, because the fixed 40 is roughly half of that one word's width in the bold Times 14 font set at the start of `echelle`.

I keep the caption in an instance field that defaults to "Perspective". The existing caller builds the slider with the six-argument constructor and never names a caption, so it keeps its label without any change. A setter lets an owner replace it. I prefer a setter to a seventh constructor argument because it leaves the constructor signature alone, and the caption is a matter of display, not of the value mapping the constructor sets up. For centring, I measure the string with `g.getFontMetrics().stringWidth(titre)` after the font is set and subtract half of it. The fixed constant could not do this for an arbitrary text.

A null or empty caption means no caption: `echelle` skips the `drawString` entirely. Without this check, `drawString(null, ...)` would throw. The baseline stays at `y - R - 12`, so nothing else in `paint` moves. The default caption may shift horizontally by a pixel or two, since its measured half-width is probably near 40 but not exactly 40. A test should check three things: a fresh slider still draws "Perspective", a custom caption is centred on `x0 + longueur / 2`, and `setTitre(null)` paints without error and draws no caption.

Take a track with `x0 = 35` and `longueur = 268`. The track centre is at 169. Today any caption starts at 129. With the new lines, a caption 60 pixels wide starts at 139, and "Perspective" starts at 169 minus half its measured width. After `setTitre("")`, nothing is drawn above the thumb.

@@ -16,6 +16,14 @@
 	 * x0 is the left end of the track and x the thumb centre, kept between x0 and x0 + longueur.
 	 */
 	private int  x0, y, x, jm, jM;
+	/**
+	 * Caption drawn centred above the track; null or empty draws none.
+	 */
+	private String titre = "Perspective";
+
+	public void setTitre(String titre) {
+		this.titre = titre;
+		}
 
 	public MoletteH(int jm, int jM, int x, int y, int R, int L) {
 		this.jm = jm;
@@ -69,7 +77,10 @@
 				else if (i == 10)  g.drawString("100%", (int) (x0 + xEch) - 12, y + R + 20);
 					 else if (i == 5) g.drawString("50%", (int) (x0 + xEch) - 9, y + R + 20);
 			}
-		g.drawString("Perspective", x0 + longueur / 2 - 40, y - R - 12);
+		if (titre != null && titre.length() > 0) {
+			int lTitre = g.getFontMetrics().stringWidth(titre);
+			g.drawString(titre, x0 + longueur / 2 - lTitre / 2, y - R - 12);
+			}
 		}	
 	
 	public double getPos() {
